The qualifier of a range expression is only half part of the node. It shows up in entities and children, but operands, operators, idSTs and idASTs skip it. Identifiers and operators written inside a qualifier are therefore invisible to any analysis that relies on those queries. str_equals also ignores it, so two ranges with the same bounds but different qualifiers compare as equal. Entities and children even disagree on where the qualifier sits. Every traversal should include the qualifier, after both bounds, and equality should take it into account.

The node holds a lower bound, an upper bound, a fixed operator character 'Z' and an optional qualifier reached through getQualifiedBy(). The header comment states the current policy openly. The qualifier appears in entities and children but not in operands, operators, idSTs, idASTs or equality. I read that as a description of an accident rather than a design. A qualifier is a real child expression, since children() hands it out next to the bounds. There is no reason its identifiers should vanish from idSTs or idASTs while its subnodes still turn up in entities.

The practical consequences follow directly from the bodies. idSTs and idASTs build their result from lbound() and ubound() only. Any identifier used inside the qualifier never reaches a caller that collects identifier references through these methods. Such a caller would wrongly conclude that a name is unused, or would never resolve it. operands() and operators() have the same blind spot. str_equals compares lbound() and ubound() pairwise and returns. Say two SRexpr nodes have identical bounds a and b, one qualified by q and the other with no qualifier at all. Today str_equals returns true for that pair. Any deduplication or structural matching built on str_equals would treat them as interchangeable, although they differ in source.

There is a second, smaller inconsistency. entities() places the qualifier between the bounds: lower bound, qualifier, upper bound, then the node itself. children() places it after both bounds, and its doc comment even points out that this is "unlike in entities". With lower-bound entity L, qualifier entity Q and upper-bound entity U, entities currently yields L, Q, U, this. The header promises that traversals combine both bounds, lower first. Putting the qualifier in the middle fits that poorly and gives two orders for one node. Once the other traversals take in the qualifier, they need a single agreed position, and children() already fixes it: after both bounds.

So the rule I want is simple. Every traversal visits the lower bound, then the upper bound, then the qualifier when it is set. In entities, the node itself still comes last when it matches the type. For the example above, entities then gives L, U, Q, this. That changes the order a caller sees when a qualifier is present. Without a qualifier the order stays exactly as it is, because the reordering only moves the qualifier's block. I take the ordering change on purpose, since it makes the node consistent, and I state it in the task.

For operators(), 'Z' stays first, followed by the lower bound's operators, then the upper bound's, then the qualifier's when present. For bounds without operators of their own and no qualifier the result is still just ['Z'], and the doc comment needs that qualification. If the qualifier contributes, say, a '+', the result becomes ['Z', '+'] instead of ['Z']. operands(), idSTs() and idASTs() get the same shape. They build from lbound(), concat ubound(), then concat the qualifier's result when getQualifiedBy() is not null. I keep the null test in the same form entities() and children() already use, with the same "} // if" trailer the file uses elsewhere.

str_equals needs more care because the qualifier is optional. After the bounds compare equal, there are three cases. If both qualifiers are absent, the nodes are equal. If exactly one is absent, they are not. If both are present, the answer is the qualifier's own str_equals. I write this as a single check: when either side is null, return whether both references are identical, which is true only when both are null. Otherwise delegate. The bounds are still compared first, and the method still returns false at the first mismatch, so the early exits for non-ASTnode objects, identity and differing Type() values stay untouched. `other` is the same SRexpr cast as before. getQualifiedBy() is reachable on it because SRexpr sits below this class through _U_SRexpr.

I consider two other approaches and reject both. One is to leave the traversals alone and only correct the header comment. That documents the bug instead of fixing it, and the identifier queries would go on missing names. The other is to put the qualifier between the bounds everywhere, matching entities rather than children. children() has no such middle position, though, and the header already says traversals combine both bounds, lower first. Moving the qualifier in entities is the smaller and more coherent change.

Compatibility needs a careful check. _U_SRexpr extends this class abstractly and presumably does not override these methods in a way that depends on the qualifier being absent. That is probably so, but it still has to be checked. The qualifier object offers entities(type) and is appended to the same collection as the bounds. It is therefore most likely an ASTnode that also offers operands, operators, idSTs, idASTs and str_equals. That too should be confirmed against the type getQualifiedBy() declares. Every result for an unqualified node stays the same, since each new block runs only when getQualifiedBy() is not null, and str_equals reaches the same true/false for two unqualified nodes.

Several comments become false and must change together: the file header, the entities doc comment with its explicit order, the children doc comment with its "unlike in entities" remark, the operators note about ['Z'], and the str_equals comment saying the qualifier is ignored. Each gets wording that matches the new lines, and the entities comment lists lower bound, upper bound, qualifier when set, then this node.

Tests should pin down the following. An unqualified node gives identical results to before in all six methods. A qualified node's idSTs and idASTs include the qualifier's identifiers, after those of the upper bound. operands and operators append the qualifier's contributions after the bounds', and 'Z' remains first in operators. entities returns lower, upper, qualifier, then the node. For str_equals, a test should cover same bounds with both qualifiers absent (true), one absent (false, in both directions), both present and equal (true), and both present but different (false).

One last point is that lbound().entities(type) and similar results are extended in place with concat. That pattern exists today and I keep it, so the qualifier's results are concatenated the same way the upper bound's already are. That way the fix changes nothing about how collections are built or owned.

@@ -1,7 +1,8 @@
 /*
- * Models an expression with a lower and an upper bound and a fixed operator character. Traversals
- * combine both bounds, lower first. The qualifier appears in entities and children but not in
- * operands, operators, idSTs, idASTs or equality.
+ * Models an expression with a lower and an upper bound, an optional qualifier and a fixed
+ * operator character. Traversals combine both bounds, lower first, and then the qualifier when
+ * it is set. The qualifier takes part in entities, children, operands, operators, idSTs, idASTs
+ * and equality alike.
  */
 package prism.Models.jUserModel._AST;
 
@@ -27,14 +28,14 @@
 	} // operator
 
 	/**
-	 * Order: lower bound, qualifier when set, upper bound, then this node if it matches the type.
+	 * Order: lower bound, upper bound, qualifier when set, then this node if it matches the type.
 	 */
 	public CollWithPos entities(final int type) {
 		CollWithPos ret = lbound().entities(type);
+		ret.concat(ubound().entities(type));
 		if (getQualifiedBy() != null) {
 			ret.concat(getQualifiedBy().entities(type));
 		}
-		ret.concat(ubound().entities(type));
 		if (this.IsInstanceOf(type)){
 			ret.append(this);
 		} // if
@@ -42,7 +43,7 @@
 	} // entities
 
 	/**
-	 * The qualifier comes last here, after both bounds, unlike in entities.
+	 * The qualifier comes last, after both bounds, as in every other traversal.
 	 */
 	public CollWithPos children() {
 		CollWithPos ret = new DArray();
@@ -55,24 +56,32 @@
 	} // children
 
 	/**
-	 * For bounds with no operators of their own the result is just ['Z'].
+	 * For bounds with no operators of their own and no qualifier the result is just ['Z'].
+	 * Operators of the qualifier, when set, follow those of the upper bound.
 	 */
 	public CollWithPos operators() {
 		CollWithPos ret = new DArray();
 		ret.append(new Character('Z'));
 		ret.concat(lbound().operators());
 		ret.concat(ubound().operators());
+		if (getQualifiedBy() != null){
+			ret.concat(getQualifiedBy().operators());
+		} // if
 		return ret;
 	} // operators
 
 	public CollWithPos operands() {
 		CollWithPos ret = lbound().operands();
 		ret.concat(ubound().operands());
+		if (getQualifiedBy() != null){
+			ret.concat(getQualifiedBy().operands());
+		} // if
 		return ret;
 	} // operands
 
 	/**
-	 * Compares only the two bounds, pairwise; the qualifier is ignored.
+	 * Compares the two bounds pairwise, then the qualifiers: equal when both are absent, or
+	 * when both are present and equal.
 	 */
 	public boolean str_equals(Object o) {
 		if (! (o instanceof ASTnode)) return false;
@@ -89,19 +98,31 @@
 
 		SRexpr other = (SRexpr) n;
 
-		return lbound().str_equals(other.lbound())
-		&& ubound().str_equals(other.ubound());
+		if (!lbound().str_equals(other.lbound())
+		|| !ubound().str_equals(other.ubound())){
+			return false;
+		} // if
+		if (getQualifiedBy() == null || other.getQualifiedBy() == null){
+			return getQualifiedBy() == other.getQualifiedBy();
+		} // if
+		return getQualifiedBy().str_equals(other.getQualifiedBy());
 	} // str_equals
 
 	public CollWithPos idSTs(boolean context, boolean lr){
 		CollWithPos ret = lbound().idSTs(context,lr);
 		ret.concat(ubound().idSTs(context, lr));
+		if (getQualifiedBy() != null){
+			ret.concat(getQualifiedBy().idSTs(context, lr));
+		} // if
 		return  ret;
 	} // idSTs
 
 	public CollWithPos idASTs(boolean context, boolean lr) {
 		CollWithPos ret = lbound().idASTs(context, lr);
 		ret.concat(ubound().idASTs(context, lr));
+		if (getQualifiedBy() != null){
+			ret.concat(getQualifiedBy().idASTs(context, lr));
+		} // if
 		return ret;
 	} // idASTs
 
